The simulated regional map and the simulated BAN site map each have their look spelled out again for every object. The projection, map image, background colour, zoom and focus are copied into each of the four regions and each of the three BAN devices. Adjusting how the simulated maps appear means changing every copy the same way. A missed copy makes one region or device open with a different view from its neighbours. I want each map's appearance defined once, and shared by every region or device that uses it. The names, polygons, points and everything else shown must stay exactly as they are today.

When the application is simulating, the region list is built by hand. Each of the four regions gets a new handle and a new CSRegionData, and the data is given its name. It then receives the same twelve view settings: the projection "EquidistantCylindricalProjection", ellipsoid 0, unit conversion factor 45000.0, map "namap.ivl", an empty center string, background colour 3769260, global zoom 0.861998 with focus 15537/9280, and regional zoom 0.861998 with focus 15557/9318. Only after those does each region get its own polygon string. The four regions really differ in name and polygon. Everything about how the map is drawn is identical, but it is written out four times.

The BAN device list follows the same pattern on a smaller scale. After the device name, each of the three devices receives nine identical view settings: an empty projection name, ellipsoid 0, unit conversion factor 0.0, the same map image, an empty center, background colour 12632256, zoom 1.0, and focus -298/-49. Then each device gets its own point and the shared secondary point "702 148".

That duplication is what makes the simulated maps awkward to maintain. These settings decide what someone sees when they open the simulated region map or a device's site map. They are exactly the values someone will want to tune: a different zoom, a shifted focus, another background colour. Today a tweak has to be applied identically in four places for regions and three for devices. Nothing in the code ties the copies together. A reader has to compare a dozen numbers per block to be sure the regions really look alike, even though the javadoc above the region builder promises they share the same projection, map, zoom and focus settings. If one copy drifts, that region silently opens with a different view and nothing flags it.

What I want is one definition of the regional map view and one definition of the BAN site map view. Each region and each device should pick up that view, so the promise in the javadoc holds by construction rather than by careful copying. The per-object values (names, polygons, points, secondary points, handles and ids) should stay where they are, next to the object they describe.

I plan two small private helpers, one taking a CSRegionData and one taking a CSBANDeviceData. Each applies the shared view settings in exactly the order they are applied today. Each region or device block then calls its helper right after setting the name, where the block of settings currently sits. I am placing both helpers together just ahead of the region builder, so the two simulated map views can be read side by side. The region builder's javadoc will point at the region helper as the source of the shared view instead of only asserting that the regions share it.

One alternative is to turn each builder into a loop over parallel arrays of names and polygons, or names and points. I am not doing that. The first BAN device is constructed differently from the other two: it uses the no-argument CSBANDeviceData constructor followed by setHandle, while the others pass the handle to the constructor. A loop would flatten such differences, which is more change than the task asks for. It would also pull each polygon away from the name it belongs to, which hurts readability for data that people read to check coordinates. Another alternative is a set of constants for each value. That names the numbers once but still leaves twelve or nine setter calls repeated per object, so the duplication that matters stays.

The ZEdge device builder probably repeats a similar view as well. I am leaving it alone. Its devices come in two different data types, so a single helper would need a common supertype exposing these setters, and that still has to be checked. It is also a different map from the two this task is about.

Keeping the call order matters more than it looks. I do not know whether any of these setters depend on one another inside the data classes. Probably they do not, but the safe course is to keep the sequence identical. For regions that means name, then the view settings in their present order, then the polygon. For devices it means name, then the view settings, then the point and secondary point. The helpers only touch the object passed in and keep no state of their own. So the existing guarantee that every region has its own handle and data object still holds, and nothing becomes shared between elements.

The values themselves must be copied exactly: 45000.0, 3769260, 0.861998 twice, 15537/9280 globally and 15557/9318 regionally for regions; 0.0, 12632256, 1.0 and -298/-49 for devices. The map image name, the projection name and the empty strings for center and projection also carry over unchanged.

Taking "Lowell" as an example: today its CSRegionData ends up with name "Lowell", projection "EquidistantCylindricalProjection", map "namap.ivl", background 3769260, global zoom 0.861998 at 15537/9280, regional zoom 0.861998 at 15557/9318, and its six-point polygon starting "42D39.N 71D33.W". With the helper in place, it ends up with precisely the same values set in the same order. The only difference is that the view settings now come from a single place.

For the devices, "Brick Kiln 1" is the one built with the no-argument constructor and setHandle. It keeps that construction, gets its name, and then receives the shared site map view: background 12632256, zoom 1.0, focus -298/-49. After that it gets its point "42D36.N 71D14.W" and secondary point "702 148", as before. "East 2" and "Cross Point 3" follow the same route from their handle-taking constructors and end with the same view values and their own points.

Nothing observable to callers changes. The region list still returns four elements and the BAN device list three, with the same handles, names, coordinates and per-element statuses. The non-simulating path is untouched. The list service still constructs this request the same way. CZSListAllOperRequest still just traces and defers to super.makeRequest, so it sees the same responses. No resource keys, dialog texts or status handling are involved.

The region builder's javadoc is the one comment whose wording depends on this. I am rewording it to say the regions share the view applied by the helper and differ only in name and polygon. The BAN device builder's javadoc already says the devices share the same map, background and focus settings and differ in name and point, which remains true. The comment in the region builder about each region getting a new handle and data object is also still accurate.

A test should run a simulated "Region" list and assert that every element's data carries the helper's projection, map name, background colour, zoom factors and focus values, while the four names and polygon strings match what they are today. It should do the same for a simulated "BAN_Device" list, checking the shared view fields on all three devices and their distinct names and points. It should also confirm that the first device still has its handle with device id 1.

@@ -296,18 +296,11 @@
 	}
 
 	/**
-	 * Builds four region elements with ids 1 to 4. They share the same projection, map, zoom and
-	 * focus settings and differ only in name and polygon string.
-	 */
-	private CommonResponse getRegions()
-	{
-		CommonResponse resp = new CommonResponse();
-		Vector elements = new Vector();
-
-		RegionHandle rh = new RegionHandle();
-		rh.setRegionId( 1 );
-		CSRegionData regData = new CSRegionData( rh );
-		regData.setRegionName( "Worcester" );
+	 * Applies the map view shared by all simulated regions: the projection, map, background colour,
+	 * and the zoom and focus used for both the global and the regional view.
+	 */
+	private void applyRegionMapView( CSRegionData regData )
+	{
 		regData.setProjectionName("EquidistantCylindricalProjection");
 		regData.setEllipsoid(0);
 		regData.setUnitConversionFactor(45000.0);
@@ -320,6 +313,39 @@
 		regData.setRegionalZoomFactor(0.861998);
 		regData.setRegionalFocusX(15557);
 		regData.setRegionalFocusY(9318);
+	}
+
+	/**
+	 * Applies the site map view shared by all simulated BAN devices: the projection, map,
+	 * background colour, zoom and focus.
+	 */
+	private void applyDeviceMapView( CSBANDeviceData ddata )
+	{
+		ddata.setProjectionName("");
+		ddata.setEllipsoid(0);
+		ddata.setUnitConversionFactor(0.0);
+		ddata.setMapName("chelmsford.gif");
+		ddata.setCenter("");
+		ddata.setBgColor(12632256);
+		ddata.setZoomFactor(1.0);
+		ddata.setFocusX(-298);
+		ddata.setFocusY(-49);
+	}
+
+	/**
+	 * Builds four region elements with ids 1 to 4. They share the map view applied by
+	 * applyRegionMapView and differ only in name and polygon string.
+	 */
+	private CommonResponse getRegions()
+	{
+		CommonResponse resp = new CommonResponse();
+		Vector elements = new Vector();
+
+		RegionHandle rh = new RegionHandle();
+		rh.setRegionId( 1 );
+		CSRegionData regData = new CSRegionData( rh );
+		regData.setRegionName( "Worcester" );
+		applyRegionMapView( regData );
 		// The polygon is a single string of points separated by colons, passed through unchanged.
 		regData.setPolygonPoints( "42D39.N 71D55.W:42D39.N 71D38.W:42D13.N 71D38.W:42D13.N 71D55.W" );
 		CommonResponseElement el = new CommonResponseElement( new OperationStatus(), regData );
@@ -332,18 +358,7 @@
 		rh.setRegionId( 2 );
 		regData = new CSRegionData( rh );
 		regData.setRegionName( "Lowell" );
-		regData.setProjectionName("EquidistantCylindricalProjection");
-		regData.setEllipsoid(0);
-		regData.setUnitConversionFactor(45000.0);
-		regData.setMapName("namap.ivl");
-		regData.setCenter("");
-		regData.setBgColor(3769260);
-		regData.setGlobalZoomFactor(0.861998);
-		regData.setGlobalFocusX(15537);
-		regData.setGlobalFocusY(9280);
-		regData.setRegionalZoomFactor(0.861998);
-		regData.setRegionalFocusX(15557);
-		regData.setRegionalFocusY(9318);
+		applyRegionMapView( regData );
 		regData.setPolygonPoints( "42D39.N 71D33.W:42D39.N 71D16.W:42D51.N 71D01.W:42D37.N 71D01.W:42D27.N 71D16.W:42D27.N 71D33.W" );
 
 		el = new CommonResponseElement( new OperationStatus(), regData );
@@ -353,18 +368,7 @@
 		rh.setRegionId( 3 );
 		regData = new CSRegionData( rh );
 		regData.setRegionName( "Framingham" );
-		regData.setProjectionName("EquidistantCylindricalProjection");
-		regData.setEllipsoid(0);
-		regData.setUnitConversionFactor(45000.0);
-		regData.setMapName("namap.ivl");
-		regData.setCenter("");
-		regData.setBgColor(3769260);
-		regData.setGlobalZoomFactor(0.861998);
-		regData.setGlobalFocusX(15537);
-		regData.setGlobalFocusY(9280);
-		regData.setRegionalZoomFactor(0.861998);
-		regData.setRegionalFocusX(15557);
-		regData.setRegionalFocusY(9318);
+		applyRegionMapView( regData );
 		regData.setPolygonPoints( "42D22.N 71D33.W:42D22.N 71D16.W:42D13.N 71D16.W:42D13.N 71D33.W" );
 		el = new CommonResponseElement( new OperationStatus(), regData );
 		resp.addCommonResponseElement( el );
@@ -374,18 +378,7 @@
 		rh.setRegionId( 4 );
 		regData = new CSRegionData( rh );
 		regData.setRegionName( "Boston" );
-		regData.setProjectionName("EquidistantCylindricalProjection");
-		regData.setEllipsoid(0);
-		regData.setUnitConversionFactor(45000.0);
-		regData.setMapName("namap.ivl");
-		regData.setCenter("");
-		regData.setBgColor(3769260);
-		regData.setGlobalZoomFactor(0.861998);
-		regData.setGlobalFocusX(15537);
-		regData.setGlobalFocusY(9280);
-		regData.setRegionalZoomFactor(0.861998);
-		regData.setRegionalFocusX(15557);
-		regData.setRegionalFocusY(9318);
+		applyRegionMapView( regData );
 		regData.setPolygonPoints( "42D23.N 71D12.W:42D32.N 71D01.W:42D32.N 70D41.W:42D02.N 70D41.W:42D02.N 71D01.W:42D13.N 71D12.W" );
 		el = new CommonResponseElement( new OperationStatus(), regData );
 		resp.addCommonResponseElement( el );
@@ -515,15 +508,7 @@
 		ddata.setHandle( dh );
 
 		ddata.setDeviceName( "Brick Kiln 1" );
-		ddata.setProjectionName("");
-		ddata.setEllipsoid(0);
-		ddata.setUnitConversionFactor(0.0);
-		ddata.setMapName("chelmsford.gif");
-		ddata.setCenter("");
-		ddata.setBgColor(12632256);
-		ddata.setZoomFactor(1.0);
-		ddata.setFocusX(-298);
-		ddata.setFocusY(-49);
+		applyDeviceMapView( ddata );
 		ddata.setPoint( "42D36.N 71D14.W" );
 		ddata.setSecondaryPoint( "702 148" );
 		CommonResponseElement el = new CommonResponseElement( new OperationStatus(), ddata );
@@ -534,15 +519,7 @@
 		dh.setDeviceId( 2 );
 		ddata = new CSBANDeviceData( dh );
 		ddata.setDeviceName( "East 2" );
-		ddata.setProjectionName("");
-		ddata.setEllipsoid(0);
-		ddata.setUnitConversionFactor(0.0);
-		ddata.setMapName("chelmsford.gif");
-		ddata.setCenter("");
-		ddata.setBgColor(12632256);
-		ddata.setZoomFactor(1.0);
-		ddata.setFocusX(-298);
-		ddata.setFocusY(-49);
+		applyDeviceMapView( ddata );
 		ddata.setPoint( "42D33.N 71D03.W" );
 		ddata.setSecondaryPoint( "702 148" );
 		el = new CommonResponseElement( new OperationStatus(), ddata );
@@ -553,15 +530,7 @@
 		dh.setDeviceId( 3 );
 		ddata = new CSBANDeviceData( dh );
 		ddata.setDeviceName( "Cross Point 3" );
-		ddata.setProjectionName("");
-		ddata.setEllipsoid(0);
-		ddata.setUnitConversionFactor(0.0);
-		ddata.setMapName("chelmsford.gif");
-		ddata.setCenter("");
-		ddata.setBgColor(12632256);
-		ddata.setZoomFactor(1.0);
-		ddata.setFocusX(-298);
-		ddata.setFocusY(-49);
+		applyDeviceMapView( ddata );
 		ddata.setPoint( "42D28.N 71D26.W" );
 		ddata.setSecondaryPoint( "702 148" );
 		el = new CommonResponseElement( new OperationStatus(), ddata );
